When a playlist row scrolls away and is recycled, its thumbnail request is left alone. An unfinished image keeps loading for a row nobody sees, and a finished one stays in memory until the row is reused. Recycled rows should let go of their thumbnail, so that fast scrolling spends bandwidth and memory on visible rows. Rows that come back must still show the right image.

The bind code starts a load with `GlideApp.with(context!!)`, passes it `item?.imgUrl` and targets `holder.thumbnail!!`. The only thing in this adapter that ends that load early is another `into` on the same `ImageView`, which happens when the holder is bound again. Between being recycled and being rebound, the holder sits in the `RecyclerView` pool with its request still attached. During a fast fling, requests for rows that have already gone compete with those for the rows on screen, and pooled holders that finished loading keep their bitmaps in use.

The adapter callback that matches this moment is `onViewRecycled`, so I override it and clear the thumbnail there. I considered `onViewDetachedFromWindow`, but it fires too early. `RecyclerView` keeps a few detached holders in a cache and can reattach them without a new bind, so clearing there would bring rows back with an empty image. A holder that has passed through `onViewRecycled` is always bound before it is shown again, and the bind starts a fresh load.

The choice of context for the clear needs care. Rows can be recycled while the screen is being torn down, and Glide throws an `IllegalArgumentException` if `with` receives an activity that is already destroyed. Reusing `context!!` would therefore risk a crash during cleanup, since that context is probably an activity. I take the application context from the thumbnail instead. The request then belongs to a different request manager from the one doing the clearing, but Glide's `clear` finds the owning manager and removes the target from it. The `!!` on `thumbnail` matches the bind code, which already requires that view to exist.

Take a row bound to an item whose `imgUrl` is a slow image A, and suppose it is recycled before A arrives. Under the present lines the request for A carries on and puts A into the pooled view, unless a rebind to image B comes first and replaces it. With the override, A's request is cancelled on recycling, the pooled view has no drawable, and a later bind to B loads B as it does today. If A had already finished, the present lines keep its bitmap attached to the pooled row, whereas the new ones release it to Glide, which can cache or reuse it. The cost is that a pooled row rebound to the same `imgUrl` no longer finds a completed request on its view. It normally gets the image from Glide's memory cache, but it may briefly appear empty if that entry has been evicted.

A test should bind a holder, call `onViewRecycled`, and check that the thumbnail has no drawable and that a late result for the old URL does not appear in it. It should then bind the same holder to a second item and expect that item's image. A further case should recycle a row after its activity is destroyed and expect no exception.

@@ -41,6 +41,7 @@
 
             val item = items[position]
             // context must be non-null by the time rows are bound, as the !! asserts.
+            // The load can outlast the row's time on screen; onViewRecycled ends it.
             GlideApp.with(context!!)
                     .load(item?.imgUrl)
                     .into(holder.thumbnail!!)
@@ -62,6 +63,22 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyVideoHolder) {
+
+            val thumbnail = holder.thumbnail!!
+            // A pooled row is always bound again before it is shown, so its image can go now. This
+            // cancels a load that is still running and releases the bitmap of a finished one.
+            //
+            // Rows may be recycled while the screen is being destroyed, and Glide refuses a
+            // destroyed activity. The application context is safe at any time, and clear() also
+            // reaches requests that were started with another context.
+            GlideApp.with(thumbnail.context.applicationContext)
+                    .clear(thumbnail)
+        }
+    }
+
     private inner class MyVideoHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView? = view.findViewById(R.id.thumbnail)
         val isPaid: TextView? = view.findViewById(R.id.isPaidVideo)
